Calling onDestroy on a wrapper that started its update thread can hang the UI thread forever. onDestroy stops the thread and then polls until the thread reports that its sleep was interrupted. If the stop request lands between the end of a sleep and the next loop check, the loop simply ends, that report never comes, and the activity freezes. The flags involved are also shared between threads without any visibility guarantee. onDestroy should always return once the update thread has actually finished, however the stop request lines up with the loop.

The update thread is a plain loop. While m_active is true and m_thread still points at the running thread, it posts one runnable to the UI thread and then sleeps for SLEEP_TIME_MILLISECONDS, which is 50. The only place m_interrupted is set is the catch block around that sleep. stopThread saves m_thread into a local, nulls the field, clears m_active and interrupts the saved thread. onDestroy calls stopThread and then spins on the calling thread with Thread.sleep(5) until m_updateThread.m_interrupted becomes true. Only after that does it null the thread reference, shut down IAP and call brShutdown.

The weakness is that onDestroy waits for a side effect that only happens on one of the paths out of the loop. m_interrupted means "my sleep was interrupted", not "I have stopped". These are the same only when the interrupt arrives while the thread is inside sleep, or arrives before the thread reaches sleep again so that sleep throws at once.

There is a window where they differ. The update thread returns from a normal, uninterrupted sleep and has not yet evaluated the while condition. In that window the UI thread runs all of stopThread: m_thread becomes null, m_active becomes false, and interrupt is called. The update thread then evaluates m_active && Thread.currentThread() == m_thread, finds it false, and leaves run without calling sleep again. m_interrupted stays false. The pending interrupt flag is set on a thread that is already finishing. Back in onDestroy, the check while (!m_updateThread.m_interrupted) never sees true, so the UI thread sleeps in 5 ms steps forever. That freezes the activity at exactly the moment the system is tearing it down.

The same hang happens if run ends for any other reason before the flag is set. For example, an unchecked exception escaping runOnUiThread would end the thread with m_interrupted still false, and onDestroy would wait on a thread that no longer exists.

Visibility is the second problem. m_interrupted, m_active and m_thread are ordinary fields, written on one thread and read on another. For m_active and m_thread the interrupt mostly rescues the update thread: the write happens before interrupt is called, and detecting the interrupt in the catch block sees earlier writes. The polling loop in onDestroy has no such edge. Nothing in the memory model obliges the reader of a plain m_interrupted to ever observe the other thread's write. In practice the sleep inside the poll makes hoisting unlikely, but nothing guarantees it.

To make the fix concrete, take two timelines. In the first, stopThread runs while the update thread is 20 ms into its sleep. The sleep throws, m_interrupted becomes true, the loop condition is false and run returns. Today onDestroy notices within about one 5 ms poll and carries on, and it will still do so after the change. In the second, stopThread runs right after a sleep has returned normally. Today run returns with m_interrupted false and onDestroy never leaves its loop. After the change, onDestroy returns as soon as run has returned, which is immediately.

The right thing to wait for is the event that actually matters: the thread has terminated. Thread.join gives exactly that. It returns on every exit from run, normal or exceptional. It also establishes a happens-before edge from everything the update thread did to the code after the join. I am putting the wait in a small method on BedrockUpdateThread. It loops while isAlive() and calls join(), swallowing InterruptedException, which is what the current polling loop does with interrupts of the waiting thread. onDestroy then calls stopThread followed by this method in place of the m_interrupted polling.

I considered keeping the flag and setting it in a finally block around the loop, so that it means "finished". That would also close the window. But it still depends on a hand-rolled flag, still needs volatile to be sound, and still gets a 5 ms polling granularity for no gain. join already does all of this correctly.

I also considered moving the interrupt before the field writes in stopThread. That does not help. The update thread could still be past the sleep and before the condition check when the interrupt lands, and the interrupt would then surface only on the next sleep, after another post. The order in stopThread is fine as it is.

I am still marking m_active, m_thread and m_interrupted volatile. The loop then sees a stop request promptly even when it is between sleeps. m_interrupted keeps its current meaning and is still set in the same catch block. It is package-private, and other code in the package might conceivably read it, so I leave it in place. Its comment, however, says onDestroy waits for it, which will no longer be true, so I am rewriting that comment. The comment in onDestroy that says it waits until the thread reports being interrupted also has to change, as does the comment explaining the 5 ms poll.

Calling join from the UI thread can block for at most the remainder of one update iteration. After stopThread, the thread is either sleeping, in which case the interrupt wakes it; or posting, in which case the following sleep throws at once; or about to check the condition, which is now false. It is never blocked on the UI thread, because runOnUiThread from a background thread only posts and does not wait. So the join cannot deadlock against the thread doing the joining.

If the thread has somehow already died, isAlive is false and the wait returns at once. That is exactly the case that hangs today.

Ordering after the wait stays the same. m_updateThread is nulled, shutdownIAPConnection runs before brShutdown, and then m_interface and the event and close callbacks are cleared. Runnables that were posted before the thread stopped are still queued on the UI thread. onDestroy itself runs on the UI thread, so they cannot run in the middle of it. They run afterwards, see m_interface null and do nothing, as they do now. The branch taken when m_updateThread is null does not change.

No caller-visible API changes. Both constructors, setBedrockInterface and every wrapper method keep their signatures and behaviour. The only observable difference is that onDestroy on a wrapper built with shouldStartUpdateThread true now always returns, instead of sometimes spinning forever.

A test should pin down the race deterministically rather than by timing. One way is to let the update thread terminate before stopThread is called, for instance by stopping it and joining it once, and then run the shutdown sequence again. Today the m_interrupted poll can stay false and never finish; now the wait must return. A second test should call onDestroy while the thread is mid-sleep and check that it returns and that brShutdown is reached. Existing tests construct the wrapper with shouldStartUpdateThread false and so never exercise this path. The new cases probably need the host stubs for Activity and the native layer.

@@ -643,17 +643,20 @@
         private static final int SLEEP_TIME_MILLISECONDS = 50;
 
         /**
-         * Cleared by stopThread; the loop exits at its next condition check.
+         * Cleared by stopThread; the loop exits at its next condition check. Volatile so that the
+         * write made by the stopping thread is seen by the loop without relying on the interrupt.
          */
-        boolean m_active = true;
+        volatile boolean m_active = true;
 		/**
 		 * A self-reference. stopThread nulls it, which also makes the loop condition false.
 		 */
-		private Thread m_thread = this;
+		private volatile Thread m_thread = this;
 		/**
-		 * Set only in the catch block around sleep. onDestroy waits for it to become true.
+		 * Set only in the catch block around sleep, so it stays false when the loop ends at its
+		 * condition check without its sleep being interrupted. onDestroy therefore waits for the
+		 * thread to terminate rather than for this flag.
 		 */
-		boolean m_interrupted = false;
+		volatile boolean m_interrupted = false;
 
         /**
          * Both fields start at BR_FULLY_CONNECTED (0), so a first poll that returns 0 fires no
@@ -710,6 +713,21 @@
 			m_thread = null;
 			m_active = false;
 			thrd.interrupt();
+		}
+
+		/**
+		 * Blocks until run has returned, whichever way the loop ended. Interrupts of the waiting
+		 * thread are swallowed so that the wait continues. After stopThread the update thread
+		 * ends promptly, because its sleep is interrupted or its loop condition is already false,
+		 * and it never waits on the UI thread, so calling this from the UI thread cannot deadlock.
+		 */
+		public void awaitTermination() {
+			while (isAlive()) {
+				try {
+					join();
+				}
+				catch (InterruptedException ex) {}
+			}
 		}
 	}
 	
@@ -922,21 +940,16 @@
 		// Close the web view when the activity is killed
 		m_interface.webvcCloseBrowser();
 
-		// If the update thread is running, stop it and wait until it reports being interrupted
+		// If the update thread is running, stop it and wait until it has finished
 		if(m_updateThread == null)
 			m_interface.shutdownIAPConnection();
 		else
 		{
-			// Stops the loop and then polls every 5 ms until the thread records its interrupt.
-			// Interrupts of the waiting thread are swallowed so that the wait continues.
+			// Stops the loop and then waits for the thread to terminate. Waiting for termination
+			// rather than for m_interrupted also covers a loop that ends at its condition check
+			// without its sleep ever being interrupted.
 			m_updateThread.stopThread();
-			
-		    while (!m_updateThread.m_interrupted) {
-			    try {
-			    	Thread.sleep(5);
-			    }
-			    catch (InterruptedException ex) {} 
-		    }
+			m_updateThread.awaitTermination();
 	
 		    // Cleared before the IAP and native shutdown, so nothing in this class refers to the
 		    // stopped thread afterwards.
